When loading comments fails, the comment list acts as if there were simply no more comments. A failed "load more" switches load-more off for good, so the user cannot pull again. A failed refresh replaces the comments on screen with nothing.

A failed request should be told apart from a page that really came back empty. After a failure, the comments already shown should stay, and the user should be able to retry by pulling again. Only a successfully loaded empty page should end the list.

Today the task handles two modes. In mode 1 (load more) it clears `replyData`, bumps `page`, calls `parseReplies` and appends whatever comes back to `commentData`. In any other mode (refresh) it clears `replyData`, resets `page` to 1 and assigns `replyData` straight to `commentData`. `onPostExecute` then hands `commentData` to the adapter. For load more, it switches load-more off when `replyData` is null or has length 0. A refresh always finishes and switches load-more back on.

The comment in the mode 1 branch states the design outright. `replyData` is cleared first "so that a failed parse leaves it null, which onPostExecute reads as the end of the list." That is the gap. A null `replyData` means the request failed, while a zero-length array means the server really has no more. Both lead to the same outcome.

Take a load more after page 2 came back with 10 items. `page` becomes 3 and the parse fails, so `replyData` stays null. Load-more is disabled, `page` is left at 3, and the guard at the top of mode 1 refuses to run while `replyData` is null. The list is stuck.

A refresh is worse. Say 25 comments are on screen with `page` at 3 and the request fails. `commentData` becomes null, the adapter is emptied, and `page` is 1. Load-more is re-enabled, but the next pull immediately disables it again because `replyData` is null. If `parseReplies` throws, the exception skips the rest of the branch and the outer catch swallows it, leaving `replyData` null and `page` at 1 while `commentData` keeps the old comments.

I want a failure to roll back rather than end the list. In mode 1 I keep the previous `replyData` before clearing it. I call `parseReplies` inside its own try so that a throw counts the same as a null result. If the result is null, I put the previous page back and decrement `page`.

In the example, `page` returns to 2 and `replyData` holds its 10 items again. The existing check in `onPostExecute` then leaves load-more on, so the next pull asks for page 3 again. A successful empty page still has length 0, and it still switches load-more off exactly as now.

For refresh I keep `commentData`, `replyData` and `page` as they were and restore all three on failure. The 25 comments stay on screen, and load more continues from page 3. `replyData` is probably an `org.json.JSONArray`, since it offers `length()` and `getJSONObject`, and `commentData` is assigned from it and takes `put` of a JSON object. So the saved copies are typed as `JSONArray`, which needs the import.

I considered signalling failure to the layout through a different finish call. But the only layout calls I know to exist are the ones already used here, and restoring the state achieves the same thing without them. I also considered keeping a flag only for `onPostExecute` and leaving the data untouched. That would not help, because the guard in load more and the page counter would still be wrong. The rollback itself is what makes a retry possible.

I do still need a flag for refresh. After a failed refresh, load-more should keep whatever state it had. Turning it on unconditionally would undo an end-of-list state that a later successful refresh has not confirmed. So a `failed` field is set in the refresh branch and in the outer catch, and `onPostExecute` only re-enables load-more when the refresh did not fail.

In mode 1 the restored `replyData` is non-empty, so the existing condition already does the right thing. Only the comment there has to say that it may hold the previous page again.

There are edge cases. If the very first refresh fails, the saved values are null and page 1, so nothing changes compared with before except that load-more is not forced on. The per-item catch in the append loop stays as it is. The file header and the mode 1 comment both describe the old reading of null and must be corrected.

A test should cover several cases. A parse that yields null, and one that throws, during load more should leave `page` and `replyData` as before and keep load-more enabled. A successful empty page should still disable it. A failed refresh should leave `commentData` and `page` untouched.

@@ -2,15 +2,20 @@
  * Loads comment pages for the video detail screen off the UI thread, then updates its list and
  * refresh layout. Mode 1 appends the next page to commentData, and any other mode resets to page 1
  * and replaces commentData. Both paths rely on parseReplies filling the activity's replyData for
- * the current page.
+ * the current page. A request that fails (replyData left null) is rolled back instead of being
+ * read as an empty page, so the comments on screen stay and the user can pull again.
  */
 package com.sy.syvip.activity;
 
 import android.os.AsyncTask;
 
+import org.json.JSONArray;
+
 class CommentLoadTask extends AsyncTask<Void, Void, String[]> {
     final ShipinDetailActivity activity;
     private int mode;
+    // Set when a refresh request fails, as opposed to returning an empty first page.
+    private boolean failed;
 
     public CommentLoadTask(ShipinDetailActivity shipinDetailActivity, int i) {
         this.activity = shipinDetailActivity;
@@ -24,12 +29,20 @@
             // replyData stops further pages from being requested.
             if (this.mode == 1) {
                 if (this.activity.replyData != null && this.activity.replyData.length() != 0) {
-                    // Cleared first so that a failed parse leaves it null, which onPostExecute
-                    // reads as the end of the list.
+                    // Cleared first so that a failed parse leaves it null; the previous page is
+                    // then put back so the next load more retries the same page.
+                    JSONArray previousReplies = this.activity.replyData;
                     this.activity.replyData = null;
                     this.activity.page++;
-                    this.activity.parseReplies();
-                    if (this.activity.replyData != null) {
+                    try {
+                        this.activity.parseReplies();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (this.activity.replyData == null) {
+                        this.activity.replyData = previousReplies;
+                        this.activity.page--;
+                    } else {
                         for (int i = 0; i < this.activity.replyData.length(); i++) {
                             try {
                                 this.activity.commentData.put(this.activity.replyData.getJSONObject(i));
@@ -40,13 +53,29 @@
                     }
                 }
             } else {
+                JSONArray previousReplies = this.activity.replyData;
+                JSONArray previousComments = this.activity.commentData;
+                int previousPage = this.activity.page;
                 this.activity.replyData = null;
                 this.activity.page = 1;
-                this.activity.parseReplies();
-                this.activity.commentData = this.activity.replyData;
+                try {
+                    this.activity.parseReplies();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (this.activity.replyData == null) {
+                    // Keep what is on screen and where load more would continue from.
+                    this.failed = true;
+                    this.activity.replyData = previousReplies;
+                    this.activity.commentData = previousComments;
+                    this.activity.page = previousPage;
+                } else {
+                    this.activity.commentData = this.activity.replyData;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.failed = true;
         }
         return null;
     }
@@ -58,7 +87,8 @@
         if (this.mode == 1) {
             this.activity.refreshLayout.finishLoadMore();
             // replyData holds the page just fetched: if page 3 comes back with no items, load-more
-            // is switched off.
+            // is switched off. After a failed request it holds the previous page again, so
+            // load-more stays on for another attempt.
             if (this.activity.replyData == null || this.activity.replyData.length() == 0) {
                 this.activity.refreshLayout.setLoadMoreEnabled(false);
                 return;
@@ -66,6 +96,8 @@
             return;
         }
         this.activity.refreshLayout.finishRefresh();
-        this.activity.refreshLayout.setLoadMoreEnabled(true);
+        if (!this.failed) {
+            this.activity.refreshLayout.setLoadMoreEnabled(true);
+        }
     }
 }
